Saving the app config leaves no trace in the log, so when a setting unexpectedly changes, nobody can tell which save changed it. Each completed save should leave a debug line naming the stored settings that changed, never their values, because the API key is among them.

save copies every field of the AppConfig it receives into the preferences, whether or not the value differs from what is already stored, and then returns silently. Both RemoteConfigFetchListener and AppConfigViewModel call save, so a whole config can arrive from either side. If one of them passes a stale field, it replaces a newer value, and nothing in the log shows that this happened.

Logging the incoming config would be simpler, but it would expose apiKey and still not say what is different from before. I therefore compare the stored preferences before and after the writes, and log only the key names. The comparison belongs inside the edit block, because the preferences there are the ones the transaction really starts from; a separate read beforehand could race with another save. I copy the map with toMap() because asMap() may be a view that follows the later writes, in which case no difference would ever be found.

The log call comes after dataStore.edit returns, so it describes a save that has been persisted. If the write fails, the exception reaches the caller as it does today and no line claims success. Suppose the stored dismiss count is 2 and a config arrives with dismissCount 3 and all other fields equal. Today 3 is stored without any output; with the change 3 is still stored, and the line lists only the name of DISMISS_COUNT. Saving the same config again logs "none". On an empty store every written key is listed, even where the value equals a default, because the key was absent before.

A test should pin down those three cases, and also check that the text of apiKey never appears in the message. The existing test calls manager.save, so it will now reach android.util.Log. It probably runs with an Android environment that supports this, since it already needs a context, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.torritro.dixmax.androidtv.core.persistence
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -69,10 +70,17 @@
      */
     val config: Flow<AppConfig> = ConfigMappingFlow(dataStore.data, this)
 
+    /**
+     * Every completed save logs the stored names of the settings it changed. Values are left out of
+     * the log because the API key is one of them.
+     */
     suspend fun save(config: AppConfig) {
+        var changedKeys = emptyList<String>()
         // edit applies all these writes as one atomic transaction and suspends until they are
         // persisted, so readers never see a half-saved config; an I/O failure is thrown from here.
         dataStore.edit { preferences ->
+            // asMap may be a live view, so copy it before the writes below.
+            val previous = preferences.asMap().toMap()
             preferences[API_KEY] = config.apiKey
             preferences[API_BASE_URL] = config.apiBaseUrl
             preferences[API_BASE_URL] = config.apiBaseUrl
@@ -86,6 +94,14 @@
             preferences[LAST_INFO_SOWN_AT] = config.lastInfoSownAt
             preferences[DISMISS_COUNT] = config.dismissCount
             preferences[LINK_PATH] = config.linkPath
+            changedKeys = preferences.asMap()
+                .filter { (key, value) -> value != previous[key] }
+                .map { (key, _) -> key.name }
         }
+        // Reached only once the config is persisted.
+        Log.d(
+            "AppConfigDataManager",
+            "Config saved, changed settings: ${changedKeys.joinToString().ifEmpty { "none" }}"
+        )
     }
 }
